When a customer or supplier is created through the open API, saveCas can forward blank child records. A comma-separated identifierNo such as "A,,B" or "A, B" yields an empty identifier or one with a leading space. Entries in an explicit casIdentifierNos list that carry no identifier number are passed through as they are. A tax-number entry is always attached, even when taxNo is missing.

The master-data service then receives placeholder identifiers and tax numbers that callers never meant to send. saveCas should forward only identifier and tax-number entries that actually have a value.

saveCas builds identifiers from two sources. If `casIdentifierNos` is non-empty, the whole list is copied with `addAll`, entries and all. Otherwise `identifierNo` is split on commas and every piece becomes an `MsCasIdentifierNo` unchanged. The existing comment already admits that `String.split` keeps an empty middle piece for "A,,B". Nothing trims either, so "A, B" sends " B" as an identifier.

The tax number has the same weakness. The block under "A tax-number entry is added unconditionally" always creates an `MsCasTaxNo` with new flag 1 and calls `addCasTaxNosItem`. A request without `taxNo` therefore carries a tax entry whose number is null. By contrast, the invoice-info entry right above it is only added when one of its fields is non-empty. The tax entry is the odd one out.

Here are two examples under the present lines. An `identifierNo` of "A,,B" with no explicit list gives three identifier entries: "A", "" and "B". An `identifierNo` of "A, B" gives "A" and " B". In both cases, a missing `taxNo` adds one tax entry with a null number. Under the new lines, both inputs give exactly "A" and "B", and no tax entry is added when `taxNo` is empty.

I want the splitting in its own private static helper placed after `listCasDetails`. It trims each piece and skips pieces that are empty after trimming. The `else if` branch becomes a single `addAll` of its result. I use `trim().isEmpty()` for the pieces rather than `CommonTools.isEmpty`, because I don't know whether that utility treats whitespace as empty, and standard library calls are unambiguous. An input like " , " therefore produces no entries at all. The outer guard still uses `CommonTools.isEmpty`, as before.

For the explicit list, I loop instead of calling `addAll`. I keep entries that are non-null and whose `getIdentifierNo()` is non-empty by `CommonTools.isEmpty`, which matches how the file checks every other string. The model exposes `setIdentifierNo`, so the matching getter is very probably there as well. I deliberately keep the precedence rule unchanged. A non-empty explicit list still wins even if every element gets filtered out, and the string is not consulted in that case. Falling back to the string would be a separate behavioural decision that the task does not ask for. An empty `identiNoList` is still set on the request rather than null, as the existing comment says.

The tax block gets wrapped in `if (!CommonTools.isEmpty(data.getTaxNo()))`, and its comment is rewritten, because it would otherwise describe the old unconditional behaviour. When `taxNo` is empty, `casTaxNos` on the request is probably left null rather than a one-element list, since `addCasTaxNosItem` is likely what initialises it. Callers that send a tax number see no difference. I leave `taxNo` itself untrimmed, because the file never trims single-valued fields elsewhere.

Several things stay as they are. `updateCasByOpenApi` and `delCasByOpenApi` forward the raw `identifierNo` string. The comment there says precedence is left to the client side, so touching them would change a contract I can't see the other end of. The groupId check at the end of saveCas, the invoice-info logic, `setOpType(1)`, `setOpenApi(true)` and the returned `Response` are all untouched.

A test should pin these cases down. "A,,B" and "A, B" each give exactly two identifiers, "A" and "B". "A," gives one. " , " gives an empty list, still set rather than null. An explicit list containing a null element and an element with an empty identifier forwards only the real entries. A null `taxNo` adds no tax entry, while "91X" adds one with new flag 1. A missing groupId still returns the failure without calling `casmIndexClient`.

@@ -75,18 +75,17 @@
         MsSaveCasRequest request = new MsSaveCasRequest();
         ArrayList<MsCasIdentifierNo> identiNoList = Lists.newArrayList();
         // An explicit identifier list takes precedence, and the comma-separated identifierNo
-        // string is used only when that list is null or empty.
+        // string is used only when that list is null or empty. Entries without an identifier
+        // number are dropped from either source.
         if (CollectionUtils.isNotEmpty(data.getCasIdentifierNos())){
-            identiNoList.addAll(data.getCasIdentifierNos());
+            for (MsCasIdentifierNo casIdentifierNo : data.getCasIdentifierNos()) {
+                if (casIdentifierNo != null && !CommonTools.isEmpty(casIdentifierNo.getIdentifierNo())) {
+                    identiNoList.add(casIdentifierNo);
+                }
+            }
         }else if (!CommonTools.isEmpty(data.getIdentifierNo())){
-            // String.split drops trailing empty pieces, so "A,B" gives two entries and "A," gives
-            // one, but "A,,B" keeps an empty middle entry.
-            String[] split = data.getIdentifierNo().split(",");
-            for (String identiNo : split) {
-                MsCasIdentifierNo msCasIdentifierNo = new MsCasIdentifierNo();
-                msCasIdentifierNo.setIdentifierNo(identiNo);
-                identiNoList.add(msCasIdentifierNo);
-            }
+            // Pieces are trimmed and empty ones skipped, so "A,,B" and "A, B" both give two entries.
+            identiNoList.addAll(splitIdentifierNos(data.getIdentifierNo()));
         }
         // If neither source has values, an empty list is still set rather than null.
         request.setCasIdentifierNos(identiNoList);
@@ -102,11 +101,14 @@
             msCasInvoiceInfo.setDefaultFlag(1);
             request.addCasInvoiceInfosItem(msCasInvoiceInfo);
         }
-        // A tax-number entry is added unconditionally, so it is sent even when taxNo is null.
-        MsCasTaxNo msCasTaxNo = new MsCasTaxNo();
-        msCasTaxNo.setNewFlag(1);
-        msCasTaxNo.setTaxNo(data.getTaxNo());
-        request.addCasTaxNosItem(msCasTaxNo);
+        // A tax-number entry, marked as new, is added only when taxNo is non-empty, so a request
+        // without a tax number carries no placeholder entry.
+        if (!CommonTools.isEmpty(data.getTaxNo())){
+            MsCasTaxNo msCasTaxNo = new MsCasTaxNo();
+            msCasTaxNo.setNewFlag(1);
+            msCasTaxNo.setTaxNo(data.getTaxNo());
+            request.addCasTaxNosItem(msCasTaxNo);
+        }
 
         request.setCasType(data.getCasType());
         request.setOpenApi(true);
@@ -233,4 +235,22 @@
         // The request is passed straight through with no validation or defaults, unlike listCas.
         return casmIndexClient.listCasDetails(data);
     }
+
+    /**
+     * Splits a comma-separated identifier string into identifier entries, trimming each piece and
+     * skipping pieces that are empty after trimming.
+     */
+    private static ArrayList<MsCasIdentifierNo> splitIdentifierNos(String identifierNos) {
+        ArrayList<MsCasIdentifierNo> result = Lists.newArrayList();
+        for (String identiNo : identifierNos.split(",")) {
+            String trimmed = identiNo.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            MsCasIdentifierNo msCasIdentifierNo = new MsCasIdentifierNo();
+            msCasIdentifierNo.setIdentifierNo(trimmed);
+            result.add(msCasIdentifierNo);
+        }
+        return result;
+    }
 }
